The my-classes tests leave several parts of the apply flow unchecked. The message helper silently re-reads the previous dialog when an action shows none, so a missing message can pass. No test confirms that after a successful application the student's class list is unchanged while the request awaits review. The first test never confirms that exactly one request is stored. The second test's comment says the screen stays open after a failed application, but nothing asserts it. Searching by the full and the short teacher account is never compared. These checks should be added so the flow is pinned end to end.

The two tests follow a student from login to my classes and then into the apply screen. They assert each application by the dialog it leaves and by the records under "joinRequests" in the server store. Reading the lines closely, the coverage has a handful of real holes, and they all concern this one flow.

The most serious hole is in dialogText. It takes ShadowDialog.getLatestDialog() and reads R.id.tv_text from it. Its own comment warns that each check must directly follow the action whose message it reads. But nothing enforces that. Suppose the test submits "初一(2)班" and the screen shows no dialog at all, perhaps because the click missed the button. The latest dialog is then still the one from the previous action. In the second test, an action that fails to show anything right after a "申请加入班级失败!请重新申请" message would be read as that failure again, and the assertion would report a mismatched text, not the missing message. A helper that cannot tell "no new message" from "the same message again" weakens every assertion that uses it.

I want dialogText to fail when no dialog has been shown since the last read. Comparing dialog instances suggests itself, but the activity might reuse one Dialog object for successive messages, and an instance check would then reject legitimate messages. Comparing texts is worse, because equal messages can legitimately follow each other. Robolectric's ShadowDialog.getShownDialogs() records every show call, and the count only grows within a test. So I keep a per-test count of dialogs seen at the last read and require the current count to be larger.

For example, in the second test the empty search shows "请输入教师帐号". The count goes from 0 to 1, the check passes, and the stored count becomes 1. If the unknown-teacher search then failed to show anything, the count would still be 1. Today dialogText would return "请输入教师帐号" and the assertEquals would report a mismatched text, which is merely confusing. Worse, a repeated identical message would pass outright. With the change, the check fails with "no message dialog was shown since the last one read". If a progress dialog also appears during a search, the count rises by more than one, which is still accepted.

The stored count becomes an instance field, so dialogText stops being static. It is only called from the test methods, which are instance methods, so that is harmless. JUnit builds a fresh test instance per method, and Robolectric resets ShadowDialog's static state between tests. That means the counter and the list start together at zero in every test. That is worth a note in the field's comment, and the class header's sentence about dialogText needs mending to mention the new failure.

The second gap is what happens after a successful application. The success message says the request waits for the teacher's review. The store keeps requests under "joinRequests", which probably sits apart from the student's actual class membership. Yet neither test looks at my classes again after the apply screen finishes. The myClasses helper asserts exactly one row, "[初一(1)班] [入班时间: 2026-09-01]", and its comment says the applications are measured against it, but the measuring never happens on the way back. I will extract that assertion into a helper taking a MyClassActivity. myClasses will call it for the starting state, and the tests will call it again after waitFor(apply::isFinishing), once settle() and show(myClass) have brought my classes back. Whether MyClassActivity reloads its list on resume still has to be checked. Either way, the expected list is the same single class. A pending request must not add a row, and a stale list would show the same row.

The helper needs rows, which may be an instance method of the base test class. So I make the helper an instance method rather than a static one like submit. That avoids depending on how rows is declared.

Third, the first test checks the stored request's schoolClassId through first, which returns some matching record. It never says there is only one. A screen that sent the request twice, say once per click handler, would pass. The second test ends with a count of 1, and since both tests start from the same store, the first test can assert that count right after its store lookup.

Fourth, the second test's comment on applying to "初一(1)班" says the screen stays open for another choice. Only the later, fresh screen is checked with assertTrue(!apply.isFinishing()). I add the same check right after the first failure message. That matches the comment and catches a screen that closes on failure. I keep the file's assertTrue(!...) form rather than pulling in assertFalse, to stay in its style.

Fifth, the second test claims the shorter text "teacher1" still finds the teacher. It relies on that only because the later submits find their rows. Nothing compares the two searches. A new test searches by "teacher1@example.com", keeps the row list, and then searches "teacher1" on the same screen. It asserts the listing is equal, not merely the same length. That also pins down that a second search replaces the listing rather than appending to it; otherwise four rows would appear. The comparison needs no knowledge of the row text format, so I store the first result as a List<?>. The existing code already calls size() on rows(...) and compares it with Arrays.asList, so it is probably a List. This needs a java.util.List import.

The new test then applies to "初一(2)班" from the short-account listing. It looks the request up the other way round, by schoolClassId "302", and checks that it belongs to userId "1001". This confirms the row chosen after a second search still carries the right class and the logged-in student. Finally it returns to my classes and expects the unchanged single class.

I considered a search helper to fold the type, click, settle and show calls together. The existing tests would then have to be rewritten around it for little gain, so the new test spells them out the way the others do. I also avoid asserting an empty store before any request. Whether list on an absent collection gives an empty list is not something these lines show. The final count in the second test already covers the failures adding nothing.

What the new tests pin down are these: every message read comes from a dialog shown after the previous read; one successful application leaves exactly one stored request, for class "302" and user "1001"; a failed application keeps the screen open; the full and short accounts list identical classes; and a pending request leaves my classes with only "初一(1)班". No existing check is dropped or loosened. The only comment made false, "measured against" in myClasses, is adjusted to speak of every test.

@@ -4,7 +4,8 @@
  * Each application is checked by the message dialog it leaves and by the join requests in the
  * server store. The helpers fix the order the flow needs: myClasses also asserts the starting
  * class list, submit taps the button inside the row that shows a class name and settles, and
- * dialogText reads only the dialog shown last.
+ * dialogText reads only the dialog shown last and fails when no dialog has been shown since the
+ * previous read.
  */
 package com.pellaro.bw.person.activity;
 
@@ -23,6 +24,7 @@
 import com.pellaro.bw.register.activity.ApplyClassActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,8 +57,14 @@
         // chosen.
         assertEquals("302", Store.str(server.store().first("joinRequests",
                 j -> "1001".equals(Store.str(j, "userId"))), "schoolClassId"));
+        // One tap stores exactly one request.
+        assertEquals(1, server.store().list("joinRequests").size());
         // waitFor polls until the screen finishes instead of checking it once.
         waitFor(apply::isFinishing);
+        settle();
+        show(myClass);
+        // The request waits for the teacher, so my classes still lists only the first class.
+        assertOnlyFirstClass(myClass);
     }
 
     @Test
@@ -83,9 +91,14 @@
         // Applying to the class the student is already in fails, and the screen stays open for
         // another choice.
         assertEquals("申请加入班级失败!请重新申请", dialogText());
+        assertTrue(!apply.isFinishing());
         submit(apply, "初一(2)班");
         assertEquals("您的申请已提交,请等待老师审核", dialogText());
         waitFor(apply::isFinishing);
+
+        settle();
+        show(myClass);
+        assertOnlyFirstClass(myClass);
 
         // A fresh apply screen opens from the same my-classes screen, so a repeated request must
         // be refused by the server store rather than by screen state.
@@ -101,6 +114,37 @@
         assertEquals(1, server.store().list("joinRequests").size());
     }
 
+    @Test
+    public void theFullAndTheShortAccountListTheSameClasses() {
+        MyClassActivity myClass = myClasses();
+        click(myClass, R.id.btn_findClass);
+        ApplyClassActivity apply = opened(myClass, ApplyClassActivity.class);
+        show(apply);
+        type(apply, R.id.et_search, "teacher1@example.com");
+        click(apply, R.id.tv_serach);
+        settle();
+        show(apply);
+        List<?> byFullAccount = rows(apply, R.id.lv_contents);
+        assertEquals(2, byFullAccount.size());
+        // A second search on the same screen replaces the listing rather than adding to it, and
+        // the shorter account finds the same classes.
+        type(apply, R.id.et_search, "teacher1");
+        click(apply, R.id.tv_serach);
+        settle();
+        show(apply);
+        assertEquals(byFullAccount, rows(apply, R.id.lv_contents));
+        submit(apply, "初一(2)班");
+        assertEquals("您的申请已提交,请等待老师审核", dialogText());
+        // The row chosen after the second search still carries its class and the student's id.
+        assertEquals(1, server.store().list("joinRequests").size());
+        assertEquals("1001", Store.str(server.store().first("joinRequests",
+                j -> "302".equals(Store.str(j, "schoolClassId"))), "userId"));
+        waitFor(apply::isFinishing);
+        settle();
+        show(myClass);
+        assertOnlyFirstClass(myClass);
+    }
+
     /** My classes as a student reaches them: login, home, profile, my classes. */
     private MyClassActivity myClasses() {
         LoginActivity login = loginScreen();
@@ -112,10 +156,15 @@
         MyClassActivity myClass = opened(person, MyClassActivity.class);
         settle();
         show(myClass);
-        // The student starts in exactly one class, which the applications in both tests are
+        // The student starts in exactly one class, which the applications in every test are
         // measured against.
+        assertOnlyFirstClass(myClass);
+        return myClass;
+    }
+
+    /** Asserts that my classes lists only the class the student starts in. */
+    private void assertOnlyFirstClass(MyClassActivity myClass) {
         assertEquals(Arrays.asList("[初一(1)班] [入班时间: 2026-09-01]"), rows(myClass, R.id.lv_myclass));
-        return myClass;
     }
 
     /** Taps the apply button of the result row that shows this class. */
@@ -126,10 +175,17 @@
         settle();
     }
 
+    /** How many dialogs had been shown when a message was last read; each test starts at zero. */
+    private int dialogsRead;
+
     /** The text of the message dialog last shown (it closes itself after half a second). */
-    private static String dialogText() {
+    private String dialogText() {
         // Only the latest dialog is read, so each check must directly follow the action whose
-        // message it reads.
+        // message it reads. A check after an action that showed no dialog fails here instead of
+        // reading the previous message again.
+        int shown = ShadowDialog.getShownDialogs().size();
+        assertTrue("no message dialog was shown since the last one read", shown > dialogsRead);
+        dialogsRead = shown;
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(R.id.tv_text)).getText().toString();
     }
